The report summary list goes wrong silently. A row can be skipped during binding and keep text from an earlier entry, an entry can arrive without a title or content, and an update can leave the list empty even though it was handed entries. None of this reaches the log, so a blank or stale screen can't be traced to its cause. Make these situations show up in logcat with enough position and count detail to tell them apart. Pupils' report text must stay out of the log, and what the list displays must not change.

There are three quiet spots in this adapter. onBindViewHolder only does its work when data is non-null and data.size() is greater than position, and otherwise falls through with nothing said. The entry fields are taken on trust on their way to the text views. updateData clears the held list, calls addAll with the incoming one and notifies, whatever the outcome was. Each of these can produce a wrong screen, and afterwards nothing tells one from another.

The update case matters most. When the held list and newData are the same object, data.clear() empties both, and data.addAll(newData) then adds nothing. The screen that owns this adapter builds it with infos and later calls updateData(infos). Those may well be the same list at some point, though whether the field is reassigned in between still has to be checked. If they are the same, the entries vanish and no exception marks the moment.

Take a held list of three entries passed back in. Today the adapter ends up with zero entries and notifies as if all were well. With the new lines it still ends up with zero, but a warning reads "updateData was given 3 entries but holds 0, same list passed: true". If a separate list of two replaces those three, the result is two entries as now, plus a debug line saying that three entries were replaced with two.

To get this right I have to take the incoming count before the clear, because afterwards the evidence is gone in exactly the case I care about. I then compare it with getItemCount() once the refill is done. An identity check up front would be shorter, but it would miss a wrapper that reads through to the held list, which loses its entries the same way. Comparing counts catches both, and the identity result still goes into the message because it points straight at the usual cause.

It is tempting to copy newData before clearing and make the problem disappear. I am leaving that alone: it changes what the list shows, and the request is to make the situation visible, not to alter results. The same goes for a null newData. With a list held, clear() runs and addAll(null) then throws; with none held, null is simply adopted. Both stay, but a warning with the size of the held list now comes first, so it is in the log before any exception cuts the method short.

For binding, the skip gets an else branch that logs a warning. With four entries held and position 4, the condition 4 > 4 is false, so the row keeps its old text today without a trace. Afterwards it keeps the same text and the log says "Skipped binding position 4, holding a list of 4". A null list is worded differently from an empty one, since they suggest different mistakes: one means no data was ever supplied, the other that it was emptied.

Entries are checked just before their fields are used. A null entry fails at info.getTitle(), and null content most likely fails inside Html.fromHtml, so both are logged as errors with the position, which a stack trace alone would not give. A null title only leaves a blank heading, so that is a warning. The check reads the getters once more than before; they are probably plain accessors, so this should be harmless. I don't catch anything, so whatever is thrown today is still thrown.

Two limits shape the messages. This is school report text about pupils, so only positions, counts and the fact that something is missing are written, never a title or content. And binding runs constantly while scrolling, so a healthy row logs nothing; routine debug lines are confined to construction and completed updates. The tag is kept within 23 characters because older platform versions reject longer ones in some logging calls. The comment at the top of the file should state the rule about report text, so that a later message doesn't break it by accident.

A test should pin down that passing the held list back in gives a warning with the count from before the clear, and that a distinct list gives only the debug line. It should also cover a bind at a position equal to the list size, and an entry with null content, where the error has to appear before the failure. Checking that no message contains the entry's title or content is worthwhile too. Plain JVM tests will probably need the platform Log class stubbed.

@@ -2,11 +2,14 @@
  * Shows a list of report summary entries, each with a plain-text title and content rendered from
  * HTML markup. The list passed in is held, not copied. updateData refills that same list when one
  * exists, or adopts the new list when the held one is null.
+ * Skipped rows, entries with missing text and updates that lose entries are logged by position
+ * and count only. Titles and contents are report text and must never be written to the log.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import java.util.List;
 
 public class HomeworkReportCollectAdapter extends RecyclerView.Adapter<HomeworkReportCollectAdapter.CollectViewHolder> {
+    // Kept within 23 characters, the tag limit of older platform versions.
+    private static final String TAG = "HomeworkReportCollect";
+
     private List<ReportCollectInfo> data;
 
     public HomeworkReportCollectAdapter(List<ReportCollectInfo> data) {
         this.data = data;
+        Log.d(TAG, "Created, holding " + describeList());
     }
 
     @Override
@@ -41,12 +48,15 @@
         // row's previous text in place.
         if (data != null && data.size() > position) {
             ReportCollectInfo info = data.get(position);
+            logEntryGaps(info, position);
             String title = info.getTitle();
             holder.mTvTitle.setText(title);
             String content = info.getContent();
             // Content is parsed as HTML so markup in it is rendered as styled text instead of
             // shown literally.
             holder.mTvContent.setText(Html.fromHtml(content));
+        } else {
+            Log.w(TAG, "Skipped binding position " + position + ", holding " + describeList());
         }
     }
 
@@ -59,6 +69,13 @@
      * 更新数据
      */
     public void updateData(List<ReportCollectInfo> newData) {
+        // Counted before the refill, because clearing the held list also empties newData when both
+        // are the same object.
+        int oldCount = getItemCount();
+        int expectedCount = newData == null ? 0 : newData.size();
+        if (newData == null) {
+            Log.w(TAG, "updateData was given a null list, holding " + describeList());
+        }
         // Clears and refills the existing list object, so the list the adapter was built with is
         // changed in place and any other holder of that reference sees the new items.
         if (data != null) {
@@ -67,7 +84,34 @@
         } else {
             data = newData;
         }
+        int newCount = getItemCount();
+        if (newCount != expectedCount) {
+            Log.w(TAG, "updateData was given " + expectedCount + " entries but holds " + newCount
+                    + ", same list passed: " + (newData == data));
+        } else {
+            Log.d(TAG, "updateData replaced " + oldCount + " entries with " + newCount);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is missing from an entry about to be bound, without logging its text.
+     */
+    private void logEntryGaps(ReportCollectInfo info, int position) {
+        if (info == null) {
+            Log.e(TAG, "Null entry at position " + position + ", holding " + describeList());
+            return;
+        }
+        if (info.getTitle() == null) {
+            Log.w(TAG, "Entry without title at position " + position);
+        }
+        if (info.getContent() == null) {
+            Log.e(TAG, "Entry without content at position " + position);
+        }
+    }
+
+    private String describeList() {
+        return data == null ? "no list" : "a list of " + data.size();
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
